Today a task list is only checked item by item while it is being signed, after the certificate has already been chosen. A list whose items all use an unsupported format or unreadable files still opens the certificate search and choice, and a file that cannot be read is found only after the user has gone through that. Two items writing the same signature file both report OK although the second overwrites the first. The same happens silently when a signature file would replace its own data file.

Every item should be checked before any certificate is chosen. An item that cannot be signed should report its own reason. Certificate selection should happen only when at least one item can really be signed.

Right now `process` parses the settings and tasks, builds a `ProviderSelector` and, if `verify` succeeds, calls `chooseToken`. Only then does it walk the items. Inside the loop each item's format and embedding flag are tested, the data is read through `DataReader.readData(toUri(items[i].dataUri))`, it is signed, and the signature is written to `new File(toUri(items[i].signatureUri)).getPath()`. Every per-item failure other than a refused PIN becomes "Nie udało się podpisać <dataUri>: <message>". Any item reached while `stopped` is true gets "Nie podpisano.".

This ordering causes the trouble. Certificate selection runs whatever the items contain, even when the list is empty. In windowed mode it can open `MainWindow` for a choice and, probably, lead to a PIN prompt, all for a list in which nothing could ever be signed. It also hides the real cause when no token is found. `stopped` starts as `token == null`, so an item with format "XAdES-T" only gets "Nie podpisano." and never the message that says its format is wrong. And nothing compares signature targets. Two items naming the same `signatureUri` both end with Status OK, and the first signature is gone. An item whose signature target is its own data file overwrites the form it just signed.

I want a check pass before token selection. It handles every item in order and produces, per item, either the data bytes plus the absolute target `File`, or a finished error message. A small private nested class holds these values together with the item's id, so a later item can name the earlier one whose target it collides with. Token selection then runs only if at least one item passed. The signing loop handles three cases. A failed item gets its own error as the result. A checked item gets "Nie podpisano." once `stopped` is set. Otherwise the prepared data is signed and written to the prepared target.

The code itself suggests another way: keep a single loop and only add a target collision test inside it. That would fix the overwriting but not the pointless certificate selection, which is the larger cost for the user. It also would not surface format errors when no token exists. Reading the data up front is the only way to know before selection that the file is readable, because the class reads data only through `DataReader.readData`. The price is that all items' data sits in memory until each one is signed. The items are XML forms (`MIME_TYPE` is "text/xml"), so this should be small. I drop each item's bytes as soon as its signature is computed.

The messages keep the existing shape. The check builds them as "Nie udało się podpisać " + dataUri + ": " + cause, just as the loop did. The format test and its text, including the " bez osadzenia danych" note, move into the check unchanged. The checks also run in the old order: format, then reading the data, then resolving the signature target through `File(URI)`. So an item that used to fail on reading still reports the read failure, not a target problem. The two new causes are "plik podpisu <signatureUri> zastąpiłby podpisywane dane" and "plik podpisu <signatureUri> jest już celem zadania <id>". Each failure is passed to `showError` during the check, so the report, the console line and, in windowed mode, the dialog all behave as before. They just appear before the certificate choice instead of after it.

For collisions I compare the absolute target `File` with the targets of earlier items that passed the check. Failed items keep a null target, and `target.equals(null)` is false, so they never block anyone. `File.equals` follows the platform's path comparison, which means case-insensitive on Windows. Paths are not canonicalised, so "a/../b.xml" and "b.xml" would not be caught. Canonical paths need I/O and can throw, and absolute paths already catch the plain case. The first item claiming a target wins and later ones fail. That keeps the list order meaningful, although the overwrite would have left the later item's file.

The data-file check applies only when the data URI has the "file" scheme. `File(URI)` rejects file URIs with a host part, a query or a fragment. `DataReader` may still accept such URIs, so I catch that `IllegalArgumentException` in a helper and treat the pair as different files. Without the catch, the new check would fail items that sign today.

The comment "File(URI) needs an absolute file URI" moves with the target resolution. Any other kind of URI still fails only that item, now already during the check. The comment saying that a failed selection marks every item as not signed becomes false. It now applies only to items that passed the check, and the comment on `stopped` changes the same way. The header comment, the class Javadoc and the note on `FORMAT_XADES_BES` should also say that items are checked before a certificate is chosen.

The PIN handling stays as it is. `isPinRefused` is still applied to exceptions from signing and writing, a refusal still sets `stopped`, and later checked items still get "Nie podpisano.". Items that failed the check keep their own message even after the stop, because the check already decided their outcome.

First example: a list with item A in format "XAdES-T" and item B in "XAdES-BES" with embedding on and a readable file, and settings that yield no certificate. Today `chooseToken` reports "Nie znaleziono ważnego certyfikatu z kluczem do podpisu.", `token` is null, and both A and B get "Nie podpisano.". With the check, A's result is "Nie udało się podpisać <A dataUri>: Nieobsługiwany format podpisu: XAdES-T". `ready` is 1, so selection still runs, and B gets "Nie podpisano.". If A were the only item, selection would not run at all, and the report would hold only A's message.

Second example: two valid items X and Y with the same `signatureUri` and a working token. Today both get `<Status>OK</Status>`, and the file holds only Y's signature. With the check, X is signed and gets OK, while Y gets ERROR with "... jest już celem zadania <X id>". Y is never signed, so there is one signing operation less, and probably one PIN prompt less.

Callers will notice a few things. `doTaskList` no longer opens any certificate dialog for an empty list or one with no signable item, and in that case the report holds no messages from `ProviderSelector`. Check failures appear earlier in the report than selector messages, where they used to come later. Items that fail the check report their reason even when no token is found. The XML shape, the element names and the signing of valid items stay the same.

Tests should cover several cases. An all-invalid list must never build a `ProviderSelector`. Without a token, an invalid item keeps its specific message. A duplicate target fails the later item, names the earlier id, and leaves the earlier one OK. An item whose signature target equals its data file fails. A refused PIN still stops later checked items while pre-failed items keep their messages. For a file URI with a host part, only `DataReader` decides whether the item signs.

@@ -1,6 +1,8 @@
 /*
- * Runs a signing task list. It parses the provider settings and the task XML, lets
- * ProviderSelector find a certificate token, and then signs each listed file as XAdES-BES and
+ * Runs a signing task list. It parses the provider settings and the task XML and checks every
+ * item first: its format, that its data can be read, and that its signature file is neither its
+ * data file nor the target of an earlier item. Only when at least one item passes does it let
+ * ProviderSelector find a certificate token; it then signs each checked file as XAdES-BES and
  * writes the signature file. Every item gets an OK or ERROR entry in the returned XML. Messages
  * collected in the shared report buffer, from showError and the errorReport logger, are appended
  * as the ErrorReport element. The windowed flag, set on each call, decides whether errors and the
@@ -26,12 +28,14 @@
 /**
  * Wykonuje listę zadań podpisu (XAdES-BES z danymi osadzonymi) kluczem z tokenu wskazanego w ustawieniach
  * dostawców kluczy. Certyfikaty wybiera ProviderSelector, podpis tworzy XadesSigner, plik podpisu zapisuje DataWriter.
- * Wynik to dokument XML ze stanem każdego zadania i raportem błędów.
+ * Wynik to dokument XML ze stanem każdego zadania i raportem błędów. Zadania są sprawdzane przed wyborem
+ * certyfikatu; gdy żadne nie nadaje się do podpisu, certyfikat nie jest wybierany.
  */
 public class TaskProcessor {
 
     /**
-     * Compared case-insensitively with each item's format; any other format fails only that item.
+     * Compared case-insensitively with each item's format; any other format fails only that item,
+     * before any certificate is chosen.
      */
     public static final String FORMAT_XADES_BES = "XAdES-BES";
 
@@ -51,6 +55,19 @@
      * Cleared at the start of each run and read by result, so it holds only that run's messages.
      */
     private final StringBuffer report = new StringBuffer();
+
+    /**
+     * Zadanie sprawdzone przed wyborem certyfikatu: dane do podpisu i plik podpisu albo opis błędu.
+     */
+    private static final class PreparedItem {
+        String id;
+        /** Odczytane dane; zwalniane zaraz po podpisaniu. */
+        byte[] data;
+        /** Bezwzględna ścieżka pliku podpisu; null, gdy zadanie nie przeszło sprawdzenia. */
+        File target;
+        /** Gotowy komunikat błędu albo null. */
+        String error;
+    }
 
     /**
      * @param settings treść ustawień dostawców kluczy (settings_cryptoproviders.xml)
@@ -98,39 +115,52 @@
             return result(results);
         }
 
+        XmlConfig.Item[] items = xmlConfig.getItems();
+        // Every item is checked and its data read before a certificate is chosen, so a list with
+        // nothing to sign asks for no certificate. An item that fails here keeps its own error
+        // message whatever happens with the token.
+        PreparedItem[] prepared = new PreparedItem[items.length];
+        int ready = 0;
+        for (int i = 0; i < items.length; i++) {
+            prepared[i] = prepare(items[i], prepared, i);
+            if (prepared[i].error == null) {
+                ready++;
+            } else {
+                showError(prepared[i].error);
+            }
+        }
+
         Token token = null;
-        ProviderSelector selector = new ProviderSelector(config, xmlConfig, this);
-        try {
-            // If verify returns false or anything throws here, token stays null and every item is
-            // marked as not signed.
-            if (selector.verify()) {
-                token = chooseToken(selector.getEntries(config.getPrimaryFilter() != null), selector);
-            }
-        } catch (Exception e) {
-            showError(e.getMessage());
-        }
-
-        XmlConfig.Item[] items = xmlConfig.getItems();
-        // Once stopped is set, each remaining item gets the "not signed" result without an
-        // attempt; a refused PIN can set it partway through the list.
+        if (ready > 0) {
+            ProviderSelector selector = new ProviderSelector(config, xmlConfig, this);
+            try {
+                // If verify returns false or anything throws here, token stays null and every
+                // item that passed the check is marked as not signed.
+                if (selector.verify()) {
+                    token = chooseToken(selector.getEntries(config.getPrimaryFilter() != null), selector);
+                }
+            } catch (Exception e) {
+                showError(e.getMessage());
+            }
+        }
+
+        // Once stopped is set, each remaining checked item gets the "not signed" result without
+        // an attempt; a refused PIN can set it partway through the list.
         boolean stopped = (token == null);
         for (int i = 0; i < items.length; i++) {
+            if (prepared[i].error != null) {
+                addResult(results, items[i], prepared[i].error);
+                continue;
+            }
             if (stopped) {
                 addResult(results, items[i], "Nie podpisano.");
                 continue;
             }
             try {
-                // Accepts for example "xades-bes" with embedding on. The message adds the
-                // embedding note only when embedding is off.
-                if (!FORMAT_XADES_BES.equalsIgnoreCase(items[i].format) || !items[i].dataEmbedding) {
-                    throw new Exception("Nieobsługiwany format podpisu: " + items[i].format
-                            + (items[i].dataEmbedding ? "" : " bez osadzenia danych"));
-                }
-                byte[] data = DataReader.readData(toUri(items[i].dataUri));
-                byte[] signature = XadesSigner.sign(data, items[i].id, MIME_TYPE, token);
-                // File(URI) needs an absolute file URI; any other kind throws here and is reported
-                // for this item only.
-                DataWriter.writeData(new File(toUri(items[i].signatureUri)).getPath(), signature);
+                byte[] signature = XadesSigner.sign(prepared[i].data, items[i].id, MIME_TYPE, token);
+                // The data is no longer needed once it is signed.
+                prepared[i].data = null;
+                DataWriter.writeData(prepared[i].target.getPath(), signature);
                 addResult(results, items[i], null);
             } catch (Exception e) {
                 String message;
@@ -164,6 +194,59 @@
         return new MainWindow(null, selector).showAndSelect();
     }
 
+    /**
+     * Sprawdza zadanie przed wyborem certyfikatu: format, odczyt danych i plik podpisu, który nie może być
+     * plikiem danych ani celem wcześniejszego zadania. Błąd ma ten sam początek co błąd podpisu.
+     */
+    private static PreparedItem prepare(XmlConfig.Item item, PreparedItem[] earlier, int count) {
+        PreparedItem prepared = new PreparedItem();
+        prepared.id = item.id;
+        try {
+            // Accepts for example "xades-bes" with embedding on. The message adds the
+            // embedding note only when embedding is off.
+            if (!FORMAT_XADES_BES.equalsIgnoreCase(item.format) || !item.dataEmbedding) {
+                throw new Exception("Nieobsługiwany format podpisu: " + item.format
+                        + (item.dataEmbedding ? "" : " bez osadzenia danych"));
+            }
+            URI dataUri = toUri(item.dataUri);
+            byte[] data = DataReader.readData(dataUri);
+            // File(URI) needs an absolute file URI; any other kind throws here and is reported
+            // for this item only, still before any certificate is chosen.
+            File target = new File(toUri(item.signatureUri)).getAbsoluteFile();
+            if (isSameFile(dataUri, target)) {
+                throw new Exception("plik podpisu " + item.signatureUri + " zastąpiłby podpisywane dane");
+            }
+            // The first item naming a signature file keeps it; items that failed have no target.
+            for (int j = 0; j < count; j++) {
+                if (target.equals(earlier[j].target)) {
+                    throw new Exception("plik podpisu " + item.signatureUri + " jest już celem zadania "
+                            + earlier[j].id);
+                }
+            }
+            prepared.data = data;
+            prepared.target = target;
+        } catch (Exception e) {
+            prepared.error = "Nie udało się podpisać " + item.dataUri + ": " + e.getMessage();
+        }
+        return prepared;
+    }
+
+    /**
+     * Czy dane zadania leżą w pliku podpisu; dla URI innych niż zwykły plik zwraca false.
+     */
+    private static boolean isSameFile(URI dataUri, File target) {
+        if (!"file".equalsIgnoreCase(dataUri.getScheme())) {
+            return false;
+        }
+        try {
+            return target.equals(new File(dataUri).getAbsoluteFile());
+        } catch (IllegalArgumentException e) {
+            // For example a file URI with a host part, which File(URI) does not accept; reading
+            // such data is left to DataReader.
+            return false;
+        }
+    }
+
     private static boolean isPinRefused(Throwable e) {
         // Walks the whole cause chain, so the exception is found even when wrapped in others.
         for (Throwable t = e; t != null; t = t.getCause()) {
